When a doctor opens a phone consultation, the navigation bar shows the patient's name, but the conversation below it does not know who the patient is. RongIM asks this screen for user info and gets nothing for any id, so messages cannot be labelled with a name the screen already has.

The patient's name should be available to RongIM for the consultation's own conversation, and should follow the name the screen was opened with if that changes later. Conversations on the fixed target shared between patients must stay unnamed, as must those opened without an id or a name.

The screen already receives everything needed to label the chat. initView takes the id, the userName and the status from the launching intent and puts userName into the navigation bar. After that the name is dropped: initChatView gets only the id and the status. At the other end, getUserInfo returns null for every id, even though the activity registers itself with RongIM.setUserInfoProvider. The registration therefore promises an answer that the class never gives, and that gap is the whole cause of the problem.

The natural repair is to keep the patient's info in the activity and let getUserInfo answer from it. The id RongIM asks about in a private conversation is that of the other party, which is the targetId that initChatView works out. So the info has to be keyed by the targetId and not by the raw id extra. With an id of "42" and a chatType of "1", the target is "call_42"; an answer stored under "42" would never match a question about "call_42".

Take that same intent with a userName of "Li". Today the bar reads "Li", and getUserInfo("call_42") returns null. With the change, getUserInfo("call_42") returns a UserInfo whose id is "call_42" and whose name is "Li". A question about any other id, for instance "call_43" or the doctor's own id, still returns null. I have no data for those people in this screen, and inventing a label would be worse than leaving it to whatever RongIM does without one.

The chatType of "0" needs different treatment. It selects the fixed target "view" whatever the id extra says, so two patients opened that way land on the same target. RongIM keeps user info by id, and the registration passes true to turn that caching on. If I named "view" after the first patient, that name could turn up again against the second. An intent with chatType "0", id "42" and userName "Li" therefore gives a null answer for "view" now and keeps giving one afterwards. The bar still shows "Li" there, so the doctor does not lose anything.

A similar trap sits in the other branch. If the id extra is absent, string concatenation turns the target into "call_null", and an empty id gives plain "call_". Neither belongs to one patient, so neither should carry a name into the cache. I leave the target itself exactly as it is computed today, since the server side may depend on it, and only decline to name it. A null or empty userName is declined too: a blank label would hide whatever RongIM shows for an unknown user.

Answering the provider call is not enough on its own, because of that same caching. Once RongIM holds "Li" for "call_42", it probably has no reason to ask again, and an intent that later brings "Li Wei" for the same consultation would change the bar but not the messages. Pushing the current info through refreshUserInfoCache right after registration settles this, and it costs one call when the screen opens. Turning caching off instead would mean changing the registration flag for the whole application, since the provider is global, and that is a much wider effect than this screen should have.

Order and threading matter a little. RongIM may call the provider as soon as it is registered, and probably not from the main thread. The info is therefore assigned near the top of initChatView, well before setUserInfoProvider runs, and the field is volatile so that another thread sees it. getUserInfo reads the field once into a local and works on that, so the null check and the comparison look at the same object.

I considered putting the name into the conversation's Uri or the fragment's arguments. That would move the job into the fragment, which would then need its own way to hand the name to RongIM, while the provider in this class went on returning null. The activity is already the registered source, so the answer belongs here. I also considered a map of every consultation opened so far, but each launch builds its own info from its own intent and RongIM does the remembering, so a single field is enough.

Passing more values into initChatView is a good moment to stop it reading the intent a second time. At present it fetches chatType and id from getIntent again, although initView has the same intent in hand and already passes the id. I read chatType in initView with the other extras and hand it over, which makes the dependency plain in the signature. The choice of target moves into a small method of its own, with the two literals named as constants because the rule about "view" now needs one of them as well. The comparison on chatType stays as it is, including its failure on a missing extra.

The intent carries no portrait among the extras that initView reads, so the info uses Uri.EMPTY. I prefer that to null because code that turns the portrait into a string then gets an empty one. RongIM should then probably fall back to its default avatar. One thing still has to be checked: whether some other screen supplies a portrait for the same "call_" ids, because refreshing the cache from here would replace it with the empty one.

Nothing changes for the code that touches this class from outside. The generated binding takes a PhoneInquiryAct as its target and calls onClick on it; the bound fields and that method keep their names and types. The activity goes on implementing RongIM.UserInfoProvider, and getUserInfo keeps its signature. The description at the top of the class needs a sentence on what the provider now answers, and the remark that initChatView rereads the extras has to go because it would be false.

A test should pin the matching rule first: chatType "1", id "42" and userName "Li" give a named answer for "call_42" and null for "call_43". It should then hold the refusals, with null for "view" under chatType "0", null for "call_null" without an id, and null for "call_42" with an empty userName. A last case should open the same consultation twice with different names and confirm that the second one is the info handed to the cache.

@@ -3,13 +3,15 @@
  * name and the status from the launching intent and shows the name in the navigation bar.
  * initChatView then builds a PhoneInquiryFragment pointed at the matching RongIM conversation and
  * swaps it into the layout's container. The activity also registers itself as RongIM's user-info
- * source, and the back arrow closes the screen.
+ * source and answers with the patient's name for the consultation's own conversation. The fixed
+ * conversation shared between patients stays unnamed. The back arrow closes the screen.
  */
 package com.telmebex.newdoctor.ui.home.PhoneInquiry;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,15 @@
     @BindView(R.id.phoneInquiry_order_status)
     TextView phoneInquiryOrderStatus;
 
+    // Conversation target used for a chatType of "0", the same for every patient.
+    private static final String FIXED_TARGET_ID = "view";
+    // Start of the conversation target that belongs to a single consultation.
+    private static final String CALL_TARGET_PREFIX = "call_";
+
+    // Info of the patient in this chat, or null when the conversation has to stay unnamed.
+    // Volatile because RongIM may call getUserInfo from another thread.
+    private volatile UserInfo patientInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_inquiry;
@@ -55,10 +66,10 @@
         String mId = mIntent.getStringExtra("id");
         String userName = mIntent.getStringExtra("userName");
         String status = mIntent.getStringExtra("status");
+        // chatType picks the conversation, so the launching intent has to carry it as well.
+        String chatType = mIntent.getStringExtra("chatType");
         navigationBarText.setText(userName);
-        // initChatView reads the chatType and id extras from the intent again, so the launching
-        // intent has to carry chatType as well.
-        initChatView(mId, status);
+        initChatView(mId, userName, status, chatType);
     }
 
     @Override
@@ -75,16 +86,10 @@
 
      /***************************--------------医生端聊天界面--------------**********************************************************/
 
-    private void initChatView(String id, String status) {
-        String targetId;
-        String chatType = getIntent().getStringExtra("chatType");
-        // A chatType of "0" selects the fixed target "view". Any other value targets "call_" plus
-        // the id extra, so an id of "42" gives "call_42".
-        if (chatType.equals("0")) {
-            targetId = "view";
-        } else {
-            targetId = "call_" + getIntent().getStringExtra("id");
-        }
+    private void initChatView(String id, String userName, String status, String chatType) {
+        String targetId = getTargetId(id, chatType);
+        // Set before the provider is registered below, so RongIM never finds it missing.
+        patientInfo = createPatientInfo(targetId, id, userName);
         PhoneInquiryFragment phoneInquiry = new PhoneInquiryFragment();
         // The fragment reads "id" and "status" back from these arguments in onViewCreated, so both
         // keys must be set before the transaction runs.
@@ -101,6 +106,12 @@
         phoneInquiry.setUri(mUri);
         //设置用户信息源
         RongIM.setUserInfoProvider(this, true);
+        UserInfo info = patientInfo;
+        if (info != null) {
+            // RongIM caches user info by id, so a name kept from an earlier visit is replaced with
+            // the one this intent carries.
+            RongIM.getInstance().refreshUserInfoCache(info);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace drops any fragment already in the container, so only the newest conversation is
         // shown.
@@ -109,11 +120,43 @@
     }
 
     /**
+     * Picks the RongIM conversation for this consultation.
+     */
+    private String getTargetId(String id, String chatType) {
+        // A chatType of "0" selects the fixed target "view". Any other value targets "call_" plus
+        // the id extra, so an id of "42" gives "call_42".
+        if (chatType.equals("0")) {
+            return FIXED_TARGET_ID;
+        }
+        return CALL_TARGET_PREFIX + id;
+    }
+
+    /**
+     * Builds the info RongIM shows for the patient, or returns null when there is none to give.
+     */
+    private UserInfo createPatientInfo(String targetId, String id, String userName) {
+        // The fixed target is shared, so a cached name would show up in the next patient's chat.
+        if (targetId.equals(FIXED_TARGET_ID)) {
+            return null;
+        }
+        // Without an id the target belongs to no single patient, and an empty name says nothing.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        // The intent brings no portrait, so an empty Uri stands for "none".
+        return new UserInfo(targetId, userName, Uri.EMPTY);
+    }
+
+    /**
      * 通过UserId获取用户信息
      */
     @Override
     public UserInfo getUserInfo(String s) {
-        // Returns no user info for any id, so RongIM gets nothing from this provider.
+        UserInfo info = patientInfo;
+        if (info != null && info.getUserId().equals(s)) {
+            return info;
+        }
+        // Only the patient of this chat is known here, so RongIM gets nothing for any other id.
         return null;
     }
 }
